When a `confPath` init parameter is set, the context swaps the thread's context class loader for one built over the configuration directory. It only swaps it back at the very end of a successful refresh. If startup fails anywhere before that, the calling thread keeps the configuration loader. Examples are a duplicate `ApplicationInit` on the classpath, a broken bean definition file, or a module that throws.

The configuration loader is also never released, not even when the context closes, so a redeploy keeps its resources open.

Startup failures and context shutdown should leave the thread and the context with the class loaders they had before. The configuration loader should be closed once it is no longer needed.

Today `loadBeanDefinitions` handles a non-empty `confPath` by saving the thread's context class loader in `contextCL`. It then builds a `ConfClassLoader`, wraps its resources in a `new URLClassLoader(confCL.getResources(), confCL)`, installs that as the thread context class loader and passes it to `setClassLoader` as the context's own loader. The only place that puts the thread loader back is the tail of `finishRefresh`, after `super.finishRefresh()`. The `URLClassLoader` is not held in any field of this class, and nothing here ever closes it.

There are several ways out of a refresh that never reach that tail. Inside `loadBeanDefinitions` itself, `initialize()` throws a `RuntimeException` when it finds more than one `ApplicationInit`, and an `IllegalStateException` for other init failures. `beanDefinitionReader.loadBeanDefinitions` can throw on a malformed file. In `finishRefresh`, a second `IJMXOperator` throws `NoUniqueBeanDefinitionException` before the restore. A module's `init` that throws anything other than `ServiceException` also escapes early, and so does a failure in `super.finishRefresh()`. In all of these the thread that ran the refresh keeps the configuration loader as its context class loader. In a servlet container that thread usually belongs to the deployer and goes on to do other work.

Take `confPath` set to `/opt/conf` with two jars that both carry `com/ralvalor/platform/core/ApplicationInit.class`. At present `initialize()` throws "找到多个…", the thread's context class loader is still the `URLClassLoader` over `/opt/conf`, and that loader stays open. With the change the same exception reaches the caller unchanged. By then the thread has its original loader back, the context's `getClassLoader()` returns the loader it had before, and the `URLClassLoader` has been closed.

The obvious place to hook this in would be Spring's own failure callback, `cancelRefresh`. I do not want to rely on it. The call that reaches `loadBeanDefinitions` probably sits before the try block in `AbstractApplicationContext.refresh`, so a failure during bean definition loading would never reach `cancelRefresh`. That callback also only fires for `BeansException`, while several of the failures above are plain runtime exceptions. Another option is to wrap the body of `loadBeanDefinitions` and of `finishRefresh` in try/finally blocks. That would re-indent both methods and still leave the gap between them uncovered.

Overriding the public `refresh()` covers every step at once. It calls `super.refresh()`, records whether that returned normally, and always restores the thread loader in a finally block. If the refresh did not complete, it also releases the configuration loader. Exceptions propagate exactly as before, because the override neither catches nor wraps anything.

The restoring moves into a small helper that sets the thread loader back to `contextCL` and then clears `contextCL`. Clearing it matters. `finishRefresh` keeps its current timing: it still restores only after `super.finishRefresh()`, so module `init` and lifecycle start continue to see the configuration loader. Then the second call from `refresh()` on the success path is a no-op rather than a second `setContextClassLoader` with a stale value. I keep the comment in `finishRefresh` and extend it to say that `refresh()` repeats the restore when an earlier step fails.

Closing the loader needs the loader itself. So it becomes a field, `confLoader`, next to `contextCL`, and the code installs it on the thread and on the context by that reference. That replaces the current round trip through `Thread.currentThread().getContextClassLoader()`; the installed loader is the same object either way. I also keep the context's own class loader from before the swap, so that releasing can hand it back. Otherwise a closed or failed context would keep reporting a loader that has just been closed.

Releasing does three things. If the context's class loader is still `confLoader`, it puts back the saved one. It closes `confLoader` and only logs a warning if closing throws an `IOException`. Then it clears both fields. The file avoids newer language features: it writes `new LinkedHashSet<URL>()` without the diamond. I therefore do not assume `URLClassLoader` has `close()`, which only arrives with Java 7. The close goes through an `instanceof Closeable` check and cast, which compiles on older JDKs and always applies on current ones. That needs a `java.io.Closeable` import.

On a normal shutdown the loader should be closed too. Spring calls `onClose()` at the end of closing the context, after singletons are destroyed. So overriding it to call `super.onClose()` and then release the loader is safe: no bean of this context should still be loading classes through it. Spring runs both `refresh` and `close` under its startup/shutdown monitor. That probably gives the field writes in one and the reads in the other the visibility they need even when different threads do them, so I do not make the fields volatile.

A context can be refreshed more than once. In that case the `confPath` branch should first release a loader left from the earlier refresh before it saves anything. By the time `loadBeanDefinitions` runs, Spring has probably already destroyed the old bean factory, so nothing still depends on the old loader. Releasing first also puts the context's original loader back before it is saved again. Otherwise the second refresh would save the first refresh's configuration loader as the "original".

Several edge cases fall out of the helpers being idempotent. Without `confPath`, `contextCL` and `confLoader` stay null, and both helpers return without doing anything, so those deployments behave exactly as now. Suppose `new ConfClassLoader(confPath)` or `getResources()` throws. Then the existing catch still sleeps 8 seconds and throws the same `RuntimeException` with the same message. Nothing was installed, `confLoader` is still null, and `refresh()` only resets the thread loader to the value it already has. A `close()` after a failed refresh finds nothing left to release. The UCM handling, the JMX operator registration, module ordering and the resource patterns all stay as they are.

Callers need nothing new. Construction, `start()` and `start("confPath", …)` keep working. After a successful start with `confPath`, `getClassLoader()` still returns the configuration loader until the context is closed.

A test should pin down four things. First, start with `confPath` pointing at a directory whose bean definitions fail to parse: `refresh` should throw and the thread's context class loader should equal the one captured before the call. Second, start successfully with `confPath`: the thread loader should be back to the original after `refresh`, while `getClassLoader()` is the configuration loader. Third, after `close()`, `getClassLoader()` should no longer be that configuration loader. Fourth, without `confPath`, the thread loader and the context loader should not change at any point.

@@ -6,6 +6,7 @@
 import com.ralvalor.ucm.client.jmx.operator.IJMXOperator;
 import com.ralvalor.ucm.client.jmx.server.JMXServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -75,16 +76,21 @@
          */
         String confPath = getServletContext().getInitParameter("confPath");
         if(!StringUtils.isEmpty(confPath)) {
+            // A loader left over from an earlier refresh of this context is released first, which
+            // also gives the context its original class loader back before it is saved again.
+            releaseConfLoader();
             //需要使用不同的ClassLoader
             contextCL = Thread.currentThread().getContextClassLoader();
+            originalCL = getClassLoader();
             //使用配置文件加载器
             try {
                 ConfClassLoader confCL = new ConfClassLoader(confPath);
                 logger.info("设定为从{}加载配置文件：{}",confPath, confCL.getResources());
                 // The new loader's parent is confCL, so name lookups reach the confPath map first.
                 // Spring resource loading then uses this same loader.
-                Thread.currentThread().setContextClassLoader(new URLClassLoader(confCL.getResources(), confCL));
-                setClassLoader(Thread.currentThread().getContextClassLoader());
+                confLoader = new URLClassLoader(confCL.getResources(), confCL);
+                Thread.currentThread().setContextClassLoader(confLoader);
+                setClassLoader(confLoader);
             } catch (Exception e) {
                 try {
                     // Waits 8 seconds before rethrowing. An interrupt only ends the wait early.
@@ -120,6 +126,35 @@
     private boolean useUcm = false;
 
     private ClassLoader contextCL = null;
+
+    /**
+     * Loader built over confPath. Kept so it can be closed when the context closes or a refresh fails.
+     */
+    private URLClassLoader confLoader = null;
+
+    /**
+     * The context's own class loader before confPath loading replaced it.
+     */
+    private ClassLoader originalCL = null;
+
+    /**
+     * Wraps Spring's refresh so that a failure at any step, bean definition loading included, puts
+     * the thread context class loader back and releases the confPath loader. Exceptions propagate
+     * unchanged.
+     */
+    @Override
+    public void refresh() throws BeansException, IllegalStateException {
+        boolean refreshed = false;
+        try {
+            super.refresh();
+            refreshed = true;
+        } finally {
+            restoreContextClassLoader();
+            if(!refreshed) {
+                releaseConfLoader();
+            }
+        }
+    }
 
     @Override
     protected void finishRefresh() {
@@ -152,11 +187,50 @@
         /**
          * 复原父类CL
          */
+        // Restored only after Spring's finishRefresh, so module init and lifecycle start still
+        // see the confPath loader. refresh() repeats this when a step fails before this point.
+        restoreContextClassLoader();
+    }
+
+    @Override
+    protected void onClose() {
+        super.onClose();
+        // Beans are already destroyed here, so the confPath loader is no longer needed.
+        releaseConfLoader();
+    }
+
+    /**
+     * Puts back the thread context class loader saved before the confPath loader was installed.
+     * Does nothing when no loader was swapped in or it was already put back.
+     */
+    private void restoreContextClassLoader() {
         if(null != contextCL) {
-            // Restored only after Spring's finishRefresh, so module init and lifecycle start still
-            // see the confPath loader.
             Thread.currentThread().setContextClassLoader(contextCL);
-        }
+            contextCL = null;
+        }
+    }
+
+    /**
+     * Gives the context back its original class loader and closes the confPath loader so its
+     * resources are no longer held. Does nothing when no confPath loader is in use.
+     */
+    private void releaseConfLoader() {
+        if(null == confLoader) {
+            return;
+        }
+        if(getClassLoader() == confLoader) {
+            setClassLoader(originalCL);
+        }
+        // URLClassLoader only implements Closeable from Java 7 on.
+        if(confLoader instanceof Closeable) {
+            try {
+                ((Closeable) confLoader).close();
+            } catch (IOException e) {
+                logger.warn("无法关闭配置文件加载器", e);
+            }
+        }
+        confLoader = null;
+        originalCL = null;
     }
 
 
